Pressing back on the pause dialog always resumes the game. Some screens want back to leave the game instead, the same as the cancel button. The host should be able to choose this when it creates the dialog, and existing callers should keep today's resume behaviour.

Today `onBackPressed` always calls `callbacks.onPauseDialogResume()` and returns true, so back always acts as the OK button. `newInstance()` sets an empty argument bundle, and nothing else in the fragment decides how back is handled. If a host wants back to mean "quit" while paused, its only choice is to register its own back listener alongside this one. That would compete with the fragment's listener in the store, and the outcome would depend on the store's ordering.

The fragment already creates an argument bundle for exactly this kind of per-instance setting, so I'll store a boolean there and read it when back is pressed. Arguments survive fragment recreation, which a setter field would not. I'm adding an overload, `newInstance(boolean backQuits)`, and keeping the no-argument `newInstance()` by having it delegate with `false`. That way `MainActivity`, which calls `PauseFragment.newInstance()`, keeps getting a dialog whose back press resumes. Back still plays no sound in either mode. Only the callback it reports to changes.

In `onBackPressed` I read `getArguments()` defensively. The factory always sets a bundle, but a fragment created some other way could have none. A missing bundle or a missing key falls back to resume, which matches today's behaviour. The file header comment and the comment in `onBackPressed` both say back resumes the game, so I'll reword them to describe the option. The buttons and the back-listener registration in `onViewCreated` are left alone.

Two examples show the change. With `newInstance()`, a back press calls `onPauseDialogResume()` and returns true, the same as now. With `newInstance(true)`, a back press calls `onPauseDialogQuit()` and returns true, where the current code would have resumed. A test should check both: the default factory resumes on back, the quitting variant quits, and both report the press as handled. The existing game-play tests that expect the pause screen should be unaffected.

@@ -3,7 +3,7 @@
  * callbacks for resume and quit, a back-press registry and a sound player. When the view is
  * created, the OK button is tinted for the difficulty stored in state and both buttons are wired
  * to play a sound and report to the host. Back presses are captured only while the view exists,
- * and they resume the game.
+ * and they resume the game unless the dialog was created to quit on back.
  */
 package com.briritra.ctrl.popoff.game;
 
@@ -38,11 +38,23 @@
         void onPauseDialogQuit();
     }
 
+    private static final String ARG_BACK_QUITS = "back_quits";
+
     /**
-     * The argument bundle is empty but still set, so getArguments returns a bundle.
+     * Creates a dialog where a back press resumes the game.
      */
     public static PauseFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * The argument bundle always holds the back behaviour, so getArguments returns a bundle.
+     *
+     * @param backQuits whether a back press quits the game instead of resuming it
+     */
+    public static PauseFragment newInstance(boolean backQuits) {
         final Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_BACK_QUITS, backQuits);
         final PauseFragment fragment = new PauseFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -100,9 +112,15 @@
 
     @Override
     public boolean onBackPressed() {
-        // Back acts like the OK button but plays no sound. It returns true to report the press as
-        // handled.
-        callbacks.onPauseDialogResume();
+        // Back acts like the OK button by default, or like the cancel button when the dialog was
+        // created with backQuits set. It plays no sound either way, and returns true to report
+        // the press as handled.
+        final Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_BACK_QUITS, false)) {
+            callbacks.onPauseDialogQuit();
+        } else {
+            callbacks.onPauseDialogResume();
+        }
         return true;
     }
 
